Let users silence the intelligent card for the rest of the day. Today, closing a sign-in, to-do or clipboard card hides only that one, and another can pop up later the same day, which is annoying for people who do not want any of them.

The view model should let the UI mute these cards, undo that, and ask whether they are muted. Muting hides the current card, clears its content and stops new ones from being offered, including any still loading. It applies per enterprise and user, survives a restart and ends at midnight, even if the app stays open.

The card can be put on screen from several paths, and none of them asks whether the user wants cards at all today. `showIntelligentCardOrNot` goes straight to reading the stored sign response, `compareAndShowCard` applies the sign candidate whenever the card is hidden, and `setClipInfo` with `viewModelCover` false selects `STATE.CLIP` and shows the card. The restraints near these lines are the `openCard()` check on that response, the guards against a run in progress or a card already shown, and the limits on daily showings, and none of them records a choice by the user to have no cards today.

The clipboard card shows the gap well. Its counter starts at 2 when absent and drops by one per showing, so a user who closes the first clipboard card can get a second one the same day. `IntelligentCardFragment` closes the card with `setIntelligentCard(false)`, which says nothing about later showings. What is missing is a remembered decision that every automatic path respects.

I could imitate a mute by setting the existing daily counters to zero and marking the sign cards as shown. I decide against that because it destroys information: undoing the mute could not tell how many showings were left. It would also mix "already shown" with "not wanted". A separate stored value leaves the counters alone, so after an undo the remaining showings are whatever they were before.

The next question is how the mute expires. The daily keys are built from the `currentMark` prefix, and I believe it is computed once when the view model is created. If so, a mute stored under that prefix would outlast midnight in a process that stays alive. I therefore keep the day out of the key and store it as the value. `mutedDayKey` is built from the enterprise id and the uid in the same way as `TO_SIGN`, and the stored value is a day number that is compared with a freshly computed one on every check.

The day number is the year times 1000 plus the day of the year. On 1 February 2024 that gives 2024032, and on the following day it gives 2024033. The default for a missing value is 0, which no real date produces, so a user who never mutes sees no difference. Because the check is for equality, an old value needs no cleanup: it simply stops matching. Undoing the mute writes 0 over the same key.

The public surface is a setter with a Boolean, `setCardsMutedToday`, and a query, `areCardsMutedToday`, which fits the `setXxx(ready: Boolean)` style of this class. I considered exposing the state as `LiveData` like the neighbouring flags, but nothing would emit when the date changes, so an observer could hold a stale true after midnight. A function that compares dates when it is called cannot go stale in that way. The setter touches `LiveData` through `value`, so it has to run on the main thread, and its comment should say so.

Muting also has to deal with the card that is on screen at that moment. The setter first stores the day, then calls `setIntelligentCard(false)`, then `clearAllValuesWhenCloseCard()`. Storing first means that an observer reacting to the hidden card already finds the mute in force. Hiding before clearing means that observers do not see a visible card lose its content. Unmuting only resets the stored day and shows nothing by itself, so the next regular call to `showIntelligentCardOrNot` decides again.

One check at the start of `showIntelligentCardOrNot` is not enough, although it belongs there because it avoids starting any loading on a muted day. The candidates are collected asynchronously, so the user can mute while a run is still waiting. For that reason `compareAndShowCard` checks again just before it applies anything. It returns normally, so whatever its caller does afterwards still happens.

The to-do card needs a check of its own, because the task list reaches `setTodoTasks` through a repository callback that may fire after `compareAndShowCard` has finished. There I return early only when `viewModelUpdateTag` is false, since a refresh does not open a card. In `setClipInfo` the check sits inside the branch for a non-null text with `viewModelCover` false, because that function is public and can be called directly. Passing null still clears the text while muted, which matters because the clearing step probably relies on it. A muted call stores no text and uses up no showing.

I leave `setIntelligentCard(true)` unrestricted. It is the low-level visibility switch, and a caller that uses it directly is asking for exactly that. It still has to be checked whether any screen does so automatically; if one does, that screen should ask `areCardsMutedToday` first.

Take `setClipInfo("Meeting at 3pm in room 2", false)` with no clipboard text set before. Under the present lines the page becomes `STATE.CLIP`, the card is shown and the text is stored. Under the new lines the result is the same when the stored day is 0 or yesterday's number. If the stored day equals today's number, the call returns before `setCurrentCardState`, so the page stays as it was and the card stays hidden. Likewise, `showIntelligentCardOrNot(false, Collections.singletonMap("app-approval", 2))` can lead to the task card today, but on a muted day it returns at once.

Tests should pin down that muting hides a visible card and that both of those calls leave it hidden afterwards. They should also show that unmuting makes the same calls work again, and that a stored day number from yesterday does not count as muted. The most valuable case mutes between the start of a run and the arrival of the repository callback, because that is the path a single check at the entrance would miss. The comment above the companion object also needs a correction, since it names `INTELLIGENT_CLIP` as the only key used without the daily prefix.

@@ -61,6 +61,15 @@
             .getUid() + "SignAppInfo"
 
     /**
+     * Key for the day on which the user muted the cards, per enterprise and user. The day is the
+     * stored value and not part of the key, so a mute ends at midnight even if this ViewModel
+     * lives on.
+     */
+    private val mutedDayKey =
+        BaseApplication.getInstance().getCurrentEnterprise().id + BaseApplication.getInstance()
+            .getUid() + CARD_MUTED_DAY
+
+    /**
      * Whether the card is visible; the `!!` reads in this class depend on it starting non-null as
      * false.
      */
@@ -118,7 +127,8 @@
 
     /**
      * viewModelCover true only replaces the shown text; false also switches the card to CLIP,
-     * shows it, uses one of the day's clipboard showings and stores the text.
+     * shows it, uses one of the day's clipboard showings and stores the text. While the cards are
+     * muted, a non-null text with viewModelCover false is ignored.
      */
     fun setClipInfo(info: String?, viewModelCover: Boolean) {
         // String?.equals treats two nulls as equal, so clearing an already empty value returns
@@ -128,6 +138,9 @@
         }
         if (info != null) {
             if (!viewModelCover) {
+                if (areCardsMutedToday()) {
+                    return
+                }
                 setCurrentCardState(STATE.CLIP)
                 setIntelligentCard(true)
                 _clipInfo.value = info
@@ -229,6 +242,11 @@
         tasks: Map<App, Int>?,
         viewModelUpdateTag: Boolean
     ) {
+        // The repository answers through a callback, so the user may have muted the cards since the
+        // request was made.
+        if (!viewModelUpdateTag && areCardsMutedToday()) {
+            return
+        }
         if (tasks != null) {
             if (!viewModelUpdateTag && tasks.isNotEmpty()) {
                 //不是组件自身更新，并且是有效值，则更新卡片状态
@@ -267,6 +285,8 @@
     }
 
     fun showIntelligentCardOrNot(updateFlag: Boolean, newBadgeMap: Map<String, Int>?) {
+        // On a muted day nothing is loaded at all.
+        if (areCardsMutedToday()) return
         val signInfoStr = MMKVUtils.getStringFromMMKV(TO_SIGN)
         val signAppResult = GetSignAppResult(
             signInfoStr
@@ -403,6 +423,10 @@
         signAppResult: Any?,
         newBadgeMap: Any?, clipInfo: Any?
     ) {
+        // The cards may have been muted while the candidates were still loading.
+        if (areCardsMutedToday()) {
+            return
+        }
         if (!showIntelligentCard.value!! && signAppResult != null) {
             val signAppResult = signAppResult as GetSignAppResult
             setSignInfo(signAppResult, signAppResult.showSignState, false)
@@ -479,6 +503,39 @@
         _showIntelligentCard.value = show
     }
 
+    /**
+     * Year and day of year of the current date in one number, e.g. 2024032 for 1 February 2024.
+     * It is never 0, which stands for not muted.
+     */
+    private fun todayNumber(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Compares dates on every call, so the answer turns false by itself once the day is over.
+     */
+    fun areCardsMutedToday(): Boolean {
+        return MMKVUtils.getIntFromMMKV(mutedDayKey, 0) == todayNumber()
+    }
+
+    /**
+     * true hides the current card, clears its content and keeps new cards from being offered until
+     * midnight; false lifts the mute but shows nothing by itself. The daily counters are left
+     * alone in both cases. Call it on the main thread.
+     */
+    fun setCardsMutedToday(muted: Boolean) {
+        if (muted) {
+            // Saved first, so observers of the hidden card already find the mute in force.
+            MMKVUtils.saveIntValue(mutedDayKey, todayNumber())
+            setIntelligentCard(false)
+            clearAllValuesWhenCloseCard()
+        } else {
+            MMKVUtils.saveIntValue(mutedDayKey, 0)
+        }
+    }
+
     private var _contactUserReady = MutableLiveData(false)
 
     fun getGetContactUserReady(): LiveData<Boolean> {
@@ -581,10 +638,11 @@
     }
 
     /**
-     * Event suffixes are appended to currentMark to form the per-day keys; INTELLIGENT_CLIP is
-     * used without that prefix.
+     * Event suffixes are appended to currentMark to form the per-day keys; INTELLIGENT_CLIP and
+     * CARD_MUTED_DAY are used without that prefix.
      */
     companion object {
+        private const val CARD_MUTED_DAY = "CardMutedDay"
         const val INTELLIGENT_TAG: String = "IntelligentFragment"
         const val INTELLIGENT_CLIP = "lastIntelligentTrans"
         private var TODO_TASK = "TaskEvent"
